Code that loads entries from a packed resource file has no way to ask whether an entry exists, or how large it is, without reading it. Probing a name today reads the whole entry, moves the shared stream forward (which can force a reopen on the next read) and prints a "couldnt find" line on a miss. Callers need lookups that answer from the already loaded index alone.

After openResource, the packed file's index sits in three parallel arrays: resourceNames, resourceOffsets and resourceSizes. The names are trimmed as they load. The only public way to reach an entry is readResource. It searches the names, reopens or skips the shared stream, reads the whole entry and sets resourcePos past it. When no name matches, it prints "couldnt find: ..." and returns null. So a caller that only wants to know whether a name like prefix plus number plus ".png" exists has to pay for a full read. That probably matters to callers such as Sprite2 and StartScreen, which build entry names from counters.

The read is also not free in terms of stream state. readResource moves resourcePos to the end of the entry it reads. A probe of a late entry therefore makes the next read of an earlier entry close and reopen the stream at byte 0. A failed probe writes a debug line that looks like an error. Neither is a good way to answer a yes-or-no question. All the information a probe needs is already in the index arrays.

I want three small static lookups that never touch resourceStream or resourcePos. findResource returns the index of a name, or -1. hasResource is the boolean form. resourceSize returns resourceSizes for that index, or -1, so a caller can also size a buffer or skip empty entries. One could also route readResource through findResource. That would re-indent its whole body, which carries the careful skip-and-reopen logic, and it would put a behaviour-sensitive method at risk for a cosmetic gain. I leave readResource exactly as it is, with its own loop. The duplicated search is three lines. The class header comment gains a sentence saying the new lookups answer from the index and leave the stream alone, so the description stays true.

Edge cases. The new lookups use the same exact equals comparison as readResource, so they agree with it on every name. Names are stored trimmed, so a caller should pass an unpadded name, as it does today. Before any openResource, resourceNames is null and findResource throws a NullPointerException, just as readResource does. I keep that parity rather than quietly returning -1 for a file that was never opened. The lookups follow whatever index is loaded, including after closeResource, since closing keeps the arrays. Nothing about the stored pak format, the launch counter or startApp changes.

Take an index size of 96 that yields three entries, and a stream already positioned past the third. Today, reading the first entry's name to check it exists reads its bytes and resets the stream to byte 0. With the new lookups, hasResource on that name returns true, and resourcePos and resourceStream are unchanged. resourceSize on a missing name returns -1 with nothing printed, where readResource would print "couldnt find: name, /resource2.pak" and return null. A test should open a small pak and check findResource, hasResource and resourceSize against present and absent names. It should check that resourcePos is unchanged after those calls. It should also check that a following readResource still returns the same bytes as before.

@@ -5,7 +5,8 @@
  * creates the main canvas. openResource reads a packed file's index into the parallel name, offset
  * and size arrays. readResource then moves forward through one shared stream, reopening it only
  * when the requested entry lies behind the current position, so reading entries in offset order
- * avoids reopening.
+ * avoids reopening. findResource, hasResource and resourceSize answer from the index alone and
+ * leave the stream where it is.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -204,5 +205,32 @@
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 	}
+	
+	/**
+	 * Returns the index of the named entry in the open packed file, or -1 when the index has no
+	 * such entry. Nothing is read from the file and the shared stream does not move.
+	 */
+	public static int findResource(String resource) {
+		for (int i = 0 ; i < resourceNames.length; i++) {
+			if (resource.equals(resourceNames[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the open packed file's index has an entry with this name.
+	 */
+	public static boolean hasResource(String resource) {
+		return findResource(resource) >= 0;
+	}
+	
+	/**
+	 * Returns the size in bytes of the named entry, or -1 when the open packed file has no such
+	 * entry. Lets a caller test for an entry or size a buffer without reading it.
+	 */
+	public static int resourceSize(String resource) {
+		int i = findResource(resource);
+		return (i < 0) ? -1 : resourceSizes[i];
+	}
 	/* -------------------------------------------- END OF RESOURCE HANDLER */
 }
